The colour picker samples only the spot under the pointer ring, and the ring cannot be moved. To check a colour elsewhere in the picture, the user has to turn the whole phone until that spot sits under the ring. It should be possible to touch or drag anywhere on the camera picture and have the ring follow the finger. The ring should stay fully inside the picture, and the colour text should update as it moves. Adding a colour should then keep the colour at the ring's new position.

Today the ring's position is fixed by the layout. colorUnderRing takes the centre from ring.getLeft() plus half of ring.getWidth(), and from ring.getTop() plus half of ring.getHeight(). It scales that point from the frame's size to the bitmap's size and reads the pixel there. showColor runs in onCreate and from the layout-change listener on cameraFrame, and nothing else changes what the ring points at. So the only way to sample another part of the scene is to move the camera. That is awkward for small details and near impossible at the edges of the picture.

The fix is a touch listener on cameraFrame that moves pointerRing under the finger and then calls showColor. I set the listener on the frame, not on the PreviewView. The frame's coordinates are the ones colorUnderRing already divides by, and the ring is probably a direct child of the frame, since the mapping compares its left and top with the frame's width and height. A PreviewView with no camera controller probably does not consume touches, and a plain ring view most likely does not either. So events fall through to the frame's listener. The listener returns true for ACTION_DOWN so that the following ACTION_MOVE events arrive. It only repositions the ring on ACTION_DOWN and ACTION_MOVE and ignores the rest.

To move the ring I use setX and setY, which change the translation and leave the layout untouched. Changing layout params would also work, but it triggers a layout pass for every move event. It would also fire the layout-change listener on each drag step, so showColor would run twice per step. Translation is cheaper and keeps the existing layout listener for real layout changes. This is why colorUnderRing has to change as well. getLeft and getTop ignore translation, so a dragged ring would still be sampled at its old layout position. I switch the centre calculation to getX and getY, which are left plus translationX and top plus translationY. With no translation they equal the old values, so behaviour before any touch stays the same. The float sum is cast to int before the multiply, so the scaling stays integer arithmetic as before. I also update the worked example in the comment above the mapping to match.

The new position centres the ring on the finger, so the ring's x is event.getX() minus half the ring width. That value is clamped between 0 and the frame width minus the ring width, and y is handled the same way with heights. Keeping the whole ring inside the frame matters for two reasons. The user can always see the ring, and the mapped centre never goes negative. The existing Math.min clamp in colorUnderRing only guards the upper end, so a negative coordinate would reach getPixel and fail. The Math.max(0, ...) on the upper bound covers a frame smaller than the ring, which pins the ring at 0.

Here is an example. The frame is 1080 wide, the bitmap 720 wide, and the ring 40 wide with a layout left of 300. Today a touch at x 1000 does nothing: the centre stays at 320, and 320 * 720 / 1080 gives column 213. With the listener, the ring's x becomes min(max(0, 980), 1040) = 980, the centre is 1000, and 1000 * 720 / 1080 gives column 666, where the finger is. A touch at x 1075 would put the ring at 1055, which clamps to 1040. The centre is then 1060, giving 1060 * 720 / 1080 = 706, still inside the 720-pixel row.

addColor needs nothing new. It already calls colorUnderRing, so once the sampling reads getX and getY, a stored colour comes from wherever the ring was last dragged. The saved frame and the single CollectItem work as before, and nothing a caller sees changes. The fragment still just starts this one, and the test that navigates to it still lands on the same class.

There are edge cases. A drag that starts on the ring itself reaches the frame too, because the ring does not consume it, so it also moves the ring. The translation stays set after a later layout change. Since the clamp only runs while dragging, a frame that shrank could leave the ring partly outside until the next touch. A rotation probably recreates the activity anyway, which resets it. The sampling still depends on previewView.getBitmap() returning a frame, as it does in onCreate today. I do not change that here.

The comments need updating. The file header says the colour is read on create and after every layout change. The class comment describes a ring over the picture with no mention that the user can move it. Both become incomplete, so I extend them to say the ring follows a touch and the colour is read again then. This needs one import, MotionEvent.

A test should simulate ACTION_DOWN and ACTION_MOVE events on cameraFrame. It should check that pointerRing's getX and getY centre it on the event when that is possible, and that they clamp to 0 and to the frame size minus the ring size near the edges. It should also check that colorText shows the hex of the pixel under the new centre, and that addColor then appends that colour to the list.

@@ -1,14 +1,16 @@
 /*
  * Samples colours from the live camera picture. A PreviewView sits at the bottom of cameraFrame,
- * and on create and after every layout change the preview bitmap is read at the point under
- * pointerRing. Add saves the current frame once, then appends each sample to the same CollectItem
- * and stores it again through CollectManager.
+ * and on create, after every layout change and whenever a touch moves pointerRing, the preview
+ * bitmap is read at the point under the ring. Touching or dragging in cameraFrame centres the
+ * ring on the finger, kept fully inside the frame. Add saves the current frame once, then appends
+ * each sample to the same CollectItem and stores it again through CollectManager.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -26,8 +28,8 @@
 import java.io.File;
 
 /**
- * The camera's picture with a pointer ring: the colour under the ring shows in colorText, and add
- * keeps it, with the frame, through CollectManager.
+ * The camera's picture with a pointer ring that follows a touch: the colour under the ring shows
+ * in colorText, and add keeps it, with the frame, through CollectManager.
  */
 public class PhotographColorActivity extends Activity {
     private ActivityPhotographColorBinding binding;
@@ -45,6 +47,9 @@
         // of it.
         binding.cameraFrame.addView(previewView, 0);
         binding.cameraFrame.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> showColor());
+        // Touching or dragging anywhere in the frame moves the ring there, so any part of the
+        // picture can be sampled without turning the camera.
+        binding.cameraFrame.setOnTouchListener((v, event) -> moveRing(event));
         binding.listView.setLayoutManager(new GridLayoutManager(this, 6));
         binding.listView.setAdapter(colorAdapter);
         binding.backButton.setOnClickListener(v -> finish());
@@ -55,11 +60,12 @@
     private int colorUnderRing() {
         Bitmap frame = previewView.getBitmap();
         View ring = binding.pointerRing;
-        // Maps the ring's centre from view pixels to bitmap pixels. For example, left 300 and
-        // width 40 give a centre of 320; with the frame view 1080 wide and the bitmap 720 wide,
-        // 320 * 720 / 1080 = 213. Math.max avoids dividing by zero before layout.
-        int x = (ring.getLeft() + ring.getWidth() / 2) * frame.getWidth() / Math.max(1, binding.cameraFrame.getWidth());
-        int y = (ring.getTop() + ring.getHeight() / 2) * frame.getHeight() / Math.max(1, binding.cameraFrame.getHeight());
+        // Maps the ring's centre from view pixels to bitmap pixels. getX and getY include the
+        // translation set by dragging. For example, x 300 and width 40 give a centre of 320; with
+        // the frame view 1080 wide and the bitmap 720 wide, 320 * 720 / 1080 = 213. Math.max
+        // avoids dividing by zero before layout.
+        int x = (int) (ring.getX() + ring.getWidth() / 2f) * frame.getWidth() / Math.max(1, binding.cameraFrame.getWidth());
+        int y = (int) (ring.getY() + ring.getHeight() / 2f) * frame.getHeight() / Math.max(1, binding.cameraFrame.getHeight());
         // A centre at the far edge maps to the bitmap size itself, so both coordinates are clamped
         // to the last column and row.
         return frame.getPixel(Math.min(x, frame.getWidth() - 1), Math.min(y, frame.getHeight() - 1));
@@ -67,6 +73,22 @@
 
     private void showColor() {
         binding.colorText.setText(ColorAdapter.hex(colorUnderRing()));
+    }
+
+    private boolean moveRing(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The whole gesture is consumed so that move events keep arriving, but only down and
+        // move place the ring.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
+        View ring = binding.pointerRing;
+        // Centres the ring on the finger but keeps the whole ring inside the frame, so it stays
+        // visible and its centre always maps to a pixel of the picture.
+        float maxX = Math.max(0, binding.cameraFrame.getWidth() - ring.getWidth());
+        float maxY = Math.max(0, binding.cameraFrame.getHeight() - ring.getHeight());
+        ring.setX(Math.min(Math.max(0, event.getX() - ring.getWidth() / 2f), maxX));
+        ring.setY(Math.min(Math.max(0, event.getY() - ring.getHeight() / 2f), maxY));
+        showColor();
+        return true;
     }
 
     private void addColor() {
